When the server sends a splash configuration without an app version, the saved splash settings are supposed to be wiped. The saved type survives, though, while the ad link and the mini-app id, original id and path are all emptied, so the app is left with a type that belongs to a withdrawn splash. Please make such a response empty the type as well. The settings that are saved and the settings that are wiped should also be impossible to get out of step again. What is saved for a response that carries a version must stay as it is.

The splash parser has two outcomes. When the response carries an appVersion, it compares versions, possibly downloads the image, and then saves five values that say what a tap on the splash should do. When appVersion is absent, it takes the else branch and writes empty strings over what was saved before. The two branches are meant to mirror each other, and they do not.

The storing side writes key_splash_abr_type, key_splash_mini_appid, key_splash_mini_ghid, key_splash_mini_path and key_splash_url. The clearing side writes key_splash_ver, key_splash_url and the three key_splash_mini keys. The type is missing from the second list, and the comment there even says that key_splash_abr_type keeps its previous value. I see no benefit in that: a type with no link, no app id and no path describes nothing that can be opened.

Here is a concrete sequence. A first response has appVersion "4", type "2", appId "wx1" and adUrl "promo", with the other two fields absent. The present lines save "2", "wx1" and "promo", plus empty strings for the original id and the path. A second response has a data object without appVersion. The present lines then empty the version, the link, the original id, the path and the app id, and the type is still "2". With the new lines the same second response leaves all six keys empty.

The cause is structural more than a slip in one line. The storing side spells out each field in its own block of nested conditions, about ten lines each, and the clearing side is a separate hand-written list in a different order. Nothing ties the two together, so anyone who adds or renames a setting has to remember both places.

The smallest remedy would be one more write in the else branch. It would fix today's symptom and leave the arrangement that produced it, and the request asks for the two sides not to drift again. So I want one definition of the settings that both sides use. That is a small table, TARGET_SETTINGS, where each row pairs the response field with its preference key. Storing walks it and saves values; clearing walks it and saves empty strings. A sixth setting is then one new row, and it is cleared without further thought.

I also considered a helper that stores a single field, called five times with literal names. It would shorten the storing side nicely, but clearing would still need its own list of keys, so the gap could open again. A dedicated enum or a small value class would work too, but two strings per row do not justify a new type, and the table is private to this class.

The five blocks shrink without changing what they save. Each one has three paths: the field is present with text, present but empty, or absent. The first saves the text and the other two save an empty string. Reading the value with getString when the field is present, and using an empty string otherwise, gives the same three results, because a present but empty field already yields an empty string. The inner emptiness check therefore has no work left to do.

To check that against values: a versioned response with type "" and miniAppPath "pages/home" saves "" and "pages/home" under the present lines, and empty strings for whichever of the other three fields are absent. The loop saves exactly the same five values. I keep has followed by getString, so a value that is not a plain string is converted, or rejected with a JSONException, just as it is now. For the same reason the storing helper has to declare that exception.

The order of the writes deserves a look. The table lists type, appId, miniAppOriginalId, miniAppPath and adUrl, the sequence the storing blocks use today, so that side writes in the same order. On the clearing side the order does change: the version still goes first, but the link now goes last instead of second. Every one of those writes is an empty string to a separate key, so the final state does not depend on it.

The version key stays out of the table on purpose. It does not come from the click-through fields, and the storing branch does not write it; the new version is handed to FileUtils.getImgFileFromNet along with the image address, and that code probably records it once the download is done. If the table included it, a versioned response would start overwriting the stored version here, which could disturb the decision to download. So it gets its own constant, KEY_VERSION, used by the comparison and by the clearing helper.

The preference names and the response field names must remain character for character what they are. Installed apps already hold data under those keys, and other screens probably read them by literal name. All I do is move the strings into one place. The mode argument of 0 and the argument order of setSharedPreferencesAll, value before key, also stay; that order is easy to get wrong, so a single saveSplashPreference helper with the key first is the only place that has to know it.

What a caller can notice is one thing: after a response without appVersion, key_splash_abr_type reads as an empty string where it used to hold the old type. Whatever reads that key should already cope, since a versioned response with no type saves exactly that empty string today. It is still worth checking that the splash screen treats an empty type as having no target.

I leave the image side alone. The version comparison, the check for splash.jpg and the download call are not part of this problem. The clearing branch does not delete the picture today and will not start to; whether a withdrawn splash should also lose its file is a separate question. A versioned response without fileUrl still throws at getString before any of the five values are saved, so earlier ones survive in that case, as they do now.

The test I would want saves a full configuration first and then feeds a data object without appVersion, asserting that all six keys are empty and naming the type explicitly, because it is the one that fails today. A second case feeds a versioned response with some fields filled, one empty and one absent, and checks all five saved values. A third feeds two versioned responses in a row, the second with fewer fields, to pin down that nothing lingers. The comment at the top of the file has to describe the clearing as well, since it speaks only of the versioned case.

@@ -4,7 +4,7 @@
  * the file is gone. It then writes the type, app id, original id, path and ad URL into shared
  * preferences. When appVersion is present, each of those keys is written on every parse, with an
  * empty string when the field is missing or empty, so values from an earlier response do not
- * linger.
+ * linger. When appVersion is absent, the stored version and all of those keys are cleared.
  */
 package com.teldalia.kt.message;
 
@@ -27,6 +27,25 @@
  * 广告url:adUrl
  */
 public class SplashImgGetMessage extends KtMessage {
+    /**
+     * Preference key of the stored image version. It is not a click-through setting, so it is
+     * kept out of TARGET_SETTINGS.
+     */
+    private static final String KEY_VERSION = "key_splash_ver";
+
+    /**
+     * The click-through settings of the splash screen: the field name in the response's data
+     * object, then the preference key it is stored under. Storing and clearing both use this
+     * table.
+     */
+    private static final String[][] TARGET_SETTINGS = {
+            {"type", "key_splash_abr_type"},
+            {"appId", "key_splash_mini_appid"},
+            {"miniAppOriginalId", "key_splash_mini_ghid"},
+            {"miniAppPath", "key_splash_mini_path"},
+            {"adUrl", "key_splash_url"},
+    };
+
     /**
      * These public fields are not assigned by any code in this class.
      */
@@ -60,7 +79,7 @@
             String fileUrl = data.getString("fileUrl");
             // Within this class, key_splash_ver is only ever cleared, never set; the new version
             // is passed on to FileUtils.getImgFileFromNet instead.
-            String appVersionInner = Utils.getStringSharedPreferences(LoveAroundApp.getInstance(), "key_splash_ver", 0);
+            String appVersionInner = Utils.getStringSharedPreferences(LoveAroundApp.getInstance(), KEY_VERSION, 0);
 
             File downFile = new File(Utils.IMAGE_SAVE + "splash.jpg");
             // The download runs when either condition holds. A stored "3" with a response of "4"
@@ -70,73 +89,37 @@
                 FileUtils.getImgFileFromNet(fileUrl, Utils.IMAGE_SAVE + "splash.jpg", appVersion);
             }
 
-            // The type, appId, miniAppOriginalId, miniAppPath and adUrl blocks follow the same
-            // pattern: store the value when it is present and non-empty, otherwise store "".
-            if (data.has("type")){
-                String type = data.getString("type");
-                if (!TextUtils.isEmpty(type)){
-                    Utils.setSharedPreferencesAll(LoveAroundApp.getInstance(), type, "key_splash_abr_type", 0);
-                }else{
-                    Utils.setSharedPreferencesAll(LoveAroundApp.getInstance(), "", "key_splash_abr_type", 0);
-                }
-            }else{
-                Utils.setSharedPreferencesAll(LoveAroundApp.getInstance(), "", "key_splash_abr_type", 0);
-            }
+            storeTargetSettings(data);
+        }else{
+            // Without appVersion, the version and every click-through setting are cleared,
+            // the type included.
+            clearSplashSettings();
+        }
+    }
 
-            if (data.has("appId")){
-                String miniAppId = data.getString("appId");
-                if (!TextUtils.isEmpty(miniAppId)){
-                    Utils.setSharedPreferencesAll(LoveAroundApp.getInstance(), miniAppId, "key_splash_mini_appid", 0);
-                }else{
-                    Utils.setSharedPreferencesAll(LoveAroundApp.getInstance(), "", "key_splash_mini_appid", 0);
-                }
-            }else{
-                Utils.setSharedPreferencesAll(LoveAroundApp.getInstance(), "", "key_splash_mini_appid", 0);
-            }
+    /**
+     * Stores every click-through setting; a field that is missing or empty is stored as "".
+     */
+    private void storeTargetSettings(JSONObject data) throws JSONException {
+        for (String[] setting : TARGET_SETTINGS) {
+            String value = data.has(setting[0]) ? data.getString(setting[0]) : "";
+            saveSplashPreference(setting[1], value);
+        }
+    }
 
-            if (data.has("miniAppOriginalId")){
-                String miniGhId = data.getString("miniAppOriginalId");
-                if (!TextUtils.isEmpty(miniGhId)){
-                    Utils.setSharedPreferencesAll(LoveAroundApp.getInstance(), miniGhId, "key_splash_mini_ghid", 0);
-                }else{
-                    Utils.setSharedPreferencesAll(LoveAroundApp.getInstance(), "", "key_splash_mini_ghid", 0);
-                }
-            }else{
-                Utils.setSharedPreferencesAll(LoveAroundApp.getInstance(), "", "key_splash_mini_ghid", 0);
-            }
+    /**
+     * Clears the stored version and every click-through setting.
+     */
+    private void clearSplashSettings() {
+        saveSplashPreference(KEY_VERSION, "");
+        for (String[] setting : TARGET_SETTINGS) {
+            saveSplashPreference(setting[1], "");
+        }
+    }
 
-            if (data.has("miniAppPath")){
-                String miniPath = data.getString("miniAppPath");
-                if (!TextUtils.isEmpty(miniPath)){
-                    Utils.setSharedPreferencesAll(LoveAroundApp.getInstance(), miniPath, "key_splash_mini_path", 0);
-                }else{
-                    Utils.setSharedPreferencesAll(LoveAroundApp.getInstance(), "", "key_splash_mini_path", 0);
-                }
-            }else{
-                Utils.setSharedPreferencesAll(LoveAroundApp.getInstance(), "", "key_splash_mini_path", 0);
-            }
-
-            // The ad link is stored under key_splash_url.
-            if (data.has("adUrl")) {
-                String httpLinkUrl = data.getString("adUrl");
-                if (!TextUtils.isEmpty(httpLinkUrl)) {
-                    Utils.setSharedPreferencesAll(LoveAroundApp.getInstance(), httpLinkUrl, "key_splash_url", 0);
-                }else {
-                    Utils.setSharedPreferencesAll(LoveAroundApp.getInstance(), "", "key_splash_url", 0);
-                }
-            }else{
-                Utils.setSharedPreferencesAll(LoveAroundApp.getInstance(), "", "key_splash_url", 0);
-            }
-
-        }else{
-            // Without appVersion, the version, URL and the three id/path keys are cleared, but
-            // key_splash_abr_type keeps its previous value.
-            Utils.setSharedPreferencesAll(LoveAroundApp.getInstance(), "", "key_splash_ver", 0);
-            Utils.setSharedPreferencesAll(LoveAroundApp.getInstance(), "", "key_splash_url", 0);
-            Utils.setSharedPreferencesAll(LoveAroundApp.getInstance(), "", "key_splash_mini_ghid", 0);
-            Utils.setSharedPreferencesAll(LoveAroundApp.getInstance(), "", "key_splash_mini_path", 0);
-            Utils.setSharedPreferencesAll(LoveAroundApp.getInstance(), "", "key_splash_mini_appid", 0);
-        }
+    private void saveSplashPreference(String key, String value) {
+        // setSharedPreferencesAll takes the value before the key.
+        Utils.setSharedPreferencesAll(LoveAroundApp.getInstance(), value, key, 0);
     }
 
     public SplashImgGetMessage(){
